The closeness level and the intimacy level each carry their own copy of the same threshold-counting logic, though only their limits differ. Have that rule stated once, so the two scales cannot drift apart in how they count. Every returned level must stay the same.

Both resolveClosenessLevel and getIntimacyLevel declare an ascending array of five limits and then run the same loop over it: add one for each limit the intimacy value reaches, leave at the first one it misses, return the count. The limits are real differences, 10, 99, 259, 520, 1314 against 10, 72, 286, 520, 1314. The loop is not. Anyone who changes how a boundary is treated has to remember to do it twice, and a slip would make the two scales disagree for no visible reason.

I keep each array in its own method, because the limits are what makes each method distinct, and move only the walk into a private static helper that takes the value and the limits. Having one method call the other would not work, since the second and third limits differ. Merging the two arrays would change results. The helper needs no instance state, and keeping it private leaves both existing signatures alone, so callers notice nothing.

The comparison stays at greater-or-equal, so a value sitting exactly on a limit still counts it. With 270, the closeness scale passes 10, 99 and 259 and gives 3, while the intimacy scale passes 10 and 72, misses 286 and gives 2. Those are the answers under the present loops and under the shared one. A negative value misses the first limit and gives 0 on both scales, and 1314 gives 5 on both.

The comment in resolveClosenessLevel mixes the general counting rule with the worked example for 300. The rule belongs beside the shared loop and the example beside its own limits, so I split it that way. The remark in getIntimacyLevel about the same walk over its own limits remains accurate. A test should pin values just below and exactly on each limit for both methods, plus 270, where the two scales part.

@@ -46,13 +46,17 @@
     }
 
     protected int resolveClosenessLevel(int intimacy) {
-        // Counts thresholds reached in ascending order and stops at the first miss: 300 passes 10,
-        // 99 and 259 but not 520, giving 3; results range from 0 to 5.
+        // 300 passes 10, 99 and 259 but not 520, giving 3; results range from 0 to 5.
         int[] levels = new int[]{
                 10, 99, 259, 520, 1314
         };
+        return countReachedLimits(intimacy, levels);
+    }
+
+    private static int countReachedLimits(int intimacy, int[] limits) {
+        // Counts the limits reached in ascending order and stops at the first miss.
         int level = 0;
-        for (int limit : levels) {
+        for (int limit : limits) {
             if (intimacy >= limit) {
                 level++;
             } else {
@@ -240,15 +244,7 @@
         int[] levels = new int[]{
                 10, 72, 286, 520, 1314
         };
-        int level = 0;
-        for (int limit : levels) {
-            if (intimacy >= limit) {
-                level++;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countReachedLimits(intimacy, levels);
     }
 
     public static String formatDistance(double distance) {
